When a tile's picture comes back from the loader, it replaces the plain background colour in a single frame, so a page of slow pictures fills in with hard jumps. Pictures that the user has had to wait for should fade in softly. Pictures that arrive almost at once, and the bundled default images, should still appear immediately, so paging back and forth does not flicker. Fade length should be adjustable for all tiles together, with a way to switch it off. Hiding a tile or capturing it for dragging must never show a half-faded picture.

Today setImage ends by handing the bitmap to the picture view with setImageBitmap and then writing the picture address as the tag. Nothing sits between the two states: one frame shows the tile without the picture, the next shows it complete. That is fine for a picture that is ready straight away, but after a noticeable wait it reads as a jump, and a grid of tiles produces several such jumps at different moments. What is missing is a short transition for the late arrivals.

The first question is which view to animate. MenuActivity sets an animation listener on tiles and calls onAnimationEnd on them itself, so an animation on the whole tile probably has a meaning in the page-switching code. I don't want a finished picture to look like a finished page switch. Animating only the picture view keeps the two apart, and it also leaves the title and the background colour steady while the picture appears.

I use an AlphaAnimation from 0 to 1 on that view. The loader library has display options that could animate a bitmap, but they don't fit here: loadImage gives the loader a NonViewAware target, which holds no view to animate, and the bitmap reaches the tile through the listener calling setImage. So setImage is the natural point for the fade, and the tile can also decide there whether one is wanted.

Fading every picture would be the simplest rule, but I think it is the wrong one. A picture already in the loader's memory probably comes back within a few milliseconds, and fading it would make each return to a page blink through the background colour. So loadImage notes SystemClock.uptimeMillis just before it calls displayImage, and setImage fades only if at least 100 milliseconds have passed since then. I choose uptimeMillis over the wall clock because a clock adjustment must not affect the result.

Take a load that starts at uptime 5000 and delivers at 5450. Under the present lines the bitmap is simply set and is fully opaque in the next frame. Under the new lines the wait is 450, which passes the limit, so the bitmap is set and then rises from transparent to opaque over the default 300 milliseconds. If the same load delivers at 5020, the wait is only 20, no animation starts, and the outcome is exactly what it is now.

The noted time goes back to 0 once setImage has consumed it, and 0 means no fade. A call to setImage that no load precedes therefore behaves as it does today. The same holds if two loads for one tile overlap: the first result uses up the time, and the second stops any running fade and shows its bitmap at once. The user doesn't see the same picture fade twice, which seems the better of the possible outcomes.

Hidden tiles need real care. Android's ViewGroup draws a child that has an animation even when that child is GONE. If a picture arrived for a tile that hide has just cleared, starting a fade would make the picture flash up on a tile meant to be invisible. That is why the fade first asks isShown. The reverse order matters too: hide has to stop a fade already under way, otherwise setting the children to GONE would not take effect until the animation ran out.

The pager adds a second case. The adapter calls loadImage on tiles, and some of those probably belong to a neighbouring page that is attached but scrolled out of sight. An animation begins counting at its first drawn frame, so a fade started there could wait and play only when the user swipes over, long after the picture was ready. The getGlobalVisibleRect check rules this out: a picture view with no part inside the window gets its bitmap directly and is complete when the page slides in.

captureBitmap is the other place where a half-finished fade would do harm. MenuActivity uses its result as the background of the drag view, so a bitmap taken mid-fade would stay pale for the entire drag. Stopping the fade before the drawing cache is enabled means the cache is built from the fully opaque picture. The tile itself also jumps to its final state then, which is hardly noticeable, since a drag is beginning on it anyway.

The bundled default image goes through setImageResource and should keep appearing at once, because it involves no wait. It may still land on a view that is fading an earlier picture, so I stop that fade just before the resource is set. Stopping goes through one small helper that looks up the picture view and tolerates its absence. Neither hide nor captureBitmap asks for that particular view today, and I don't want either of them to start failing on a tile that lacks it.

For the length I add a public static int beside the existing shared layout values, since that is where this class already keeps what the rest of the program tunes. It starts at 300 and is read each time a picture arrives, so a change affects every later arrival, and 0 or less turns fading off. The 100 millisecond limit stays a private constant: it separates instant from late and isn't a matter of taste that callers need to set.

Tests should pin the decision more than the look. With the tile on screen and the noted time well in the past, setImage should leave an animation on the picture view; with a recent time, with a duration of 0, or with the tile hidden, getAnimation should be null. In every one of those cases the tag must equal the picture address, because the bitmap and tag are set whether or not a fade follows. Calling hide or captureBitmap during a fade should leave no animation behind.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
 	public static int contentLeftMargin = 22;	//描述左边距
 	public static int contentRightMargin = 22; //描述右边距
 	
+	/**
+	 * How long, in milliseconds, a late picture takes to fade in. It is shared by every tile and
+	 * read each time a picture arrives; 0 or less shows every picture at once.
+	 */
+	public static int imageFadeDuration = 300;
+	/**
+	 * A picture that arrives sooner than this many milliseconds after its load started is shown
+	 * at once, so that pictures from the memory cache do not flicker.
+	 */
+	private static final int FADE_MIN_WAIT = 100;
+	
+	// Uptime at which the awaited load started, or 0 when no load is awaited.
+	private long loadStartTime = 0;
+	
 	ImageLoadingListener imageLoadListener = new GridItemImageListener(this);
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -84,6 +101,8 @@
 
 		menu.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (resId>0){
+			// A fade still running belongs to the picture being replaced.
+			stopImageFade();
 			menu.setImageResource(resId);
 			menu.setTag(resId);
 		}
@@ -114,8 +133,46 @@
 			menu.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		
+		stopImageFade();
 		menu.setImageBitmap(bitmap);
 		menu.setTag(pic);
+		
+		// Only a picture the user had to wait for fades in.
+		boolean waited = loadStartTime > 0
+				&& SystemClock.uptimeMillis() - loadStartTime >= FADE_MIN_WAIT;
+		loadStartTime = 0;
+		if (waited) {
+			startImageFade(menu);
+		}
+	}
+	
+	/**
+	 * Fades the picture view in from transparent. The animation runs on the picture view and not
+	 * on the tile, so the tile's own animation listener is not told about it.
+	 */
+	private void startImageFade(ImageView menu) {
+		if (imageFadeDuration <= 0) {
+			return;
+		}
+		// An animated child is drawn even when it is gone, so a hidden tile must not fade. On a
+		// page scrolled out of sight the fade would only start once the page is scrolled in.
+		if (!menu.isShown() || !menu.getGlobalVisibleRect(new Rect())) {
+			return;
+		}
+		
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(imageFadeDuration);
+		menu.startAnimation(fade);
+	}
+	
+	/**
+	 * Ends a running fade at once and leaves the picture fully opaque.
+	 */
+	private void stopImageFade() {
+		View menu = findViewById(R.id.menubox);
+		if (menu != null) {
+			menu.clearAnimation();
+		}
 	}
 	
 
@@ -225,6 +282,9 @@
 	}
 
 	public Bitmap captureBitmap() {
+		// The captured bitmap must show the whole picture, not a half-faded one.
+		stopImageFade();
+		
 		this.setDrawingCacheEnabled(true);
 		
 		this.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
@@ -272,6 +332,9 @@
 					return;
 				}
 				
+				// setImage compares this with the arrival time to decide whether to fade.
+				loadStartTime = SystemClock.uptimeMillis();
+				
 				// Each load gets a target of its own: NonViewAware's id is the uri's hash, and of two tiles
 				// loading one picture at once the loader would drop one.
 				imageLoader.displayImage(pic, new NonViewAware(pic, new ImageSize(0, 0), ViewScaleType.CROP) {
@@ -309,6 +372,8 @@
 	public void hide(){
 		// Hides the tile by making its background transparent and setting every child to gone, the
 		// close button included.
+		// A fade is stopped first, because a child is drawn while animated even when it is gone.
+		stopImageFade();
 		this.getBackground().setAlpha(0);
 		for (int i=0; i<this.getChildCount();i++){
 			View child = this.getChildAt(i);
